The organiser's list is only tested with party rows, and a test wanting a vote or article row must rewrite the finished JSON text. Let the row type be chosen when a row is built, and check that votes and articles are listed beside events.

The party builder writes info_type as the fixed text "party", so nothing a caller passes can change it. Other tests in the same package already need vote and article rows, and they get them by calling replace on the returned string. That is fragile: if the spacing or quoting of the built text ever changes, replace finds nothing, returns the text untouched, and the test goes on with a party row without saying so.

I want the type to be an argument. Adding a fourth parameter to party would break every caller that passes three, and a party of type vote reads oddly. So I add row, which takes the type first, and let party delegate to it with "party". Only info_type follows the argument. party_type stays "party", because that is what the replaced text carries today, and I have no ground here for another value.

For party("5001", "Spring run", "3") the text starts with info_type "party", party_type "party" and info_id "5001" both now and afterwards, so the existing replace calls still find their match. A vote with id 6001 takes a party call plus a replace today. With the change, row("vote", "6001", "Best band", "0") gives the same text directly.

The new test puts one party, one vote and one article on a single page, waits for three items, and pins the three titles in the order of the answer. That should catch a list that drops or reorders a type. The adapter probably keeps the answer's order for mixed types, which the first run has to confirm. I leave out what tapping a vote or article opens, since that is a separate matter from listing. The comments that speak of both rows and both tests stop being true with a third test and a three-row page, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the organiser's event list. openList taps the more-events entry on the me tab, checks that
- * it starts ManagerPartyListActivity, and builds that page from the intent. party and page build
- * the list answer. Each test waits until the adapter holds both rows, then taps or long-presses a
- * row found by its title.
+ * it starts ManagerPartyListActivity, and builds that page from the intent. party, row and page
+ * build the list answer. Each test waits until the adapter holds every row; those that act on a
+ * row then tap or long-press it, found by its title.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -64,14 +64,21 @@
      * the one the delete test can remove.
      */
     static String party(String id, String title, String joinNum) {
-        return "{\"info_type\":\"party\",\"party_type\":\"party\",\"info_id\":\"" + id + "\",\"info_title\":\""
+        return row("party", id, title, joinNum);
+    }
+
+    /**
+     * A row like party's, with the given info_type; party_type stays "party" for every type.
+     */
+    static String row(String infoType, String id, String title, String joinNum) {
+        return "{\"info_type\":\"" + infoType + "\",\"party_type\":\"party\",\"info_id\":\"" + id + "\",\"info_title\":\""
                 + title + "\",\"join_num\":\"" + joinNum + "\",\"joinPartyCount\":\"" + joinNum
                 + "\",\"joinStatus\":\"报名中\",\"startDate\":\"05-01 09:00\",\"tag_color_list\":[],\"tag_color_list_map\":[]}";
     }
 
     /**
      * One page of the answer: all_info_count and starting_info_count both equal the number of rows
-     * given, and both tests pass nextState "0".
+     * given, and every test here passes nextState "0".
      */
     static String page(String nextState, String... parties) {
         return "{\"all_info_count\":\"" + parties.length + "\",\"next_state\":\"" + nextState
@@ -105,6 +112,18 @@
     }
 
     @Test
+    public void votesAndArticlesAreListedBesideEvents() {
+        api.ok(LIST, page("0", party("5001", "Spring run", "3"), row("vote", "6001", "Best band", "0"),
+                row("article", "6002", "Trip notes", "0")));
+        ManagerPartyListActivity list = openList();
+        LocalServer.await(() -> list.adapter.getItems().size() == 3);
+
+        assertEquals("Spring run", list.adapter.getItems().get(0).info_title);
+        assertEquals("Best band", list.adapter.getItems().get(1).info_title);
+        assertEquals("Trip notes", list.adapter.getItems().get(2).info_title);
+    }
+
+    @Test
     public void onlyAnEventNobodyJoinedCanBeDeleted() {
         api.ok(LIST, page("0", party("5001", "Spring run", "3"), party("5002", "Book club", "0")))
                 .ok("api.open.user.manager_info_delete", "{}");
